A plain, non-bold, non-italic weight request answers 400 even when the family offers no regular variant, so a light-only or bold-only family is asked for a weight it lacks. It should answer an upright weight the family offers. Italic and bold answers stay unchanged.

getMatchingWeight only looks at the family's variants when bold is requested. With both flags false, matchingVariant stays null and the method ends at the fixed 400. That is right when the family lists "regular", but nothing checks that it does. The catalog and the family click handler both ask with (false, false), so a family without a regular cut probably ends up being requested at a weight it does not have.

I want the plain request to work the way bold already does: scan a fixed preference list against the variants and take the first hit. Reusing the bold list would be wrong, because it starts at 800 and has nothing lighter than 500. The new order tries 500 first, then the lighter weights downwards, then the heavier ones upwards, which is the usual font-matching order for a missing 400. The list opens with "400" so that a family spelling its normal weight numerically keeps that answer.

For variants ["300", "700"], a plain request gives 400 today and will give 300. For ["700"] it gives 400 today and will give 700. For ["regular", "500"] it is 400 both before and after, since the presence of "regular" skips the scan entirely.

Some cases must not move. Italics without bold stays at 400, because the "italic" variant carries no number of its own. A family listing only "italic" has no upright weight to offer, so a plain request still falls back to 400. A bold request with no bold variant also keeps 400. The plain path does not touch variants today, so a family whose variants are null gets 400 without failing, and the new branch has to preserve that. The two comments describing when 400 applies need to follow the new rule. Tests should pin the three examples above, the italic-only family, null variants, and a (false, true) request on ["300", "italic"], which stays 400.

@@ -151,6 +151,15 @@
       "800italic", "700italic", "600italic", "500italic", "900italic"
   };
 
+  private static final String REGULAR_VARIANT = "regular";
+
+  /**
+   * Preference order when "regular" is absent: 500, then lighter weights, then heavier ones.
+   */
+  private static final String[] UPRIGHT_VARIANTS = new String[]{
+      "400", "500", "300", "200", "100", "600", "700", "800", "900"
+  };
+
   private String family;
   /**
    * Stable ids that getSubsets maps through Subset.fromStableId.
@@ -194,8 +203,8 @@
   }
 
   /**
-   * Italics without bold leaves matchingVariant null and falls through to 400, so only bold
-   * requests change the weight.
+   * Italics without bold leaves matchingVariant null and falls through to 400; a plain request
+   * does so too unless the family lacks "regular" and lists another upright weight.
    */
   public int getMatchingWeight(boolean bold, boolean italics) {
     String matchingVariant = null;
@@ -203,6 +212,15 @@
       matchingVariant = getBoldItalicVariant();
     } else if (bold) {
       matchingVariant = getBoldVariant();
+    } else if (!italics && variants != null
+        && !Arrays.asList(variants).contains(REGULAR_VARIANT)) {
+      List<String> variantsList = Arrays.asList(variants);
+      for (String var : UPRIGHT_VARIANTS) {
+        if (variantsList.contains(var)) {
+          matchingVariant = var;
+          break;
+        }
+      }
     }
 
     // For variants ["italic", "700", "900italic"], bold alone yields "700" and bold with italics
@@ -217,8 +235,7 @@
         LogRegistry.getLogger().logException(e);
       }
     }
-    // 400 is the fallback for non-bold requests, for families with no listed bold weight, and
-    // after a logged parse failure.
+    // 400 is the fallback whenever no variant was picked above, and after a logged parse failure.
     return 400;
   }
 
